Sorting file lists by name orders numbers character by character, so "IMG_10.jpg" lands before "IMG_9.jpg" and "track2" after "track10". Photo, video and episode folders come out in an order nobody expects. The natural ordering of FileHolder should treat each run of digits in a name as a number. Folders must still come before files, and case must still be ignored. Names that differ only in letter case should keep comparing as equal, as they do today. Long digit runs must not overflow.

Today compareTo does two things. If one side is a directory and the other is not, the directory wins with -1 or 1. Otherwise the result is `this.fileName.compareToIgnoreCase(other.fileName)`. That string comparison walks both names one char at a time and returns the difference at the first mismatch after case folding. Digits get no special treatment. "10" therefore beats "9" because '1' (49) is less than '9' (57), and the length of the number never counts.

Take "IMG_9.jpg" against "IMG_10.jpg". The first four chars match. At index 4, '9' meets '1' and compareToIgnoreCase returns 57 − 49 = 8. IMG_9 sorts after IMG_10. Camera output, numbered scans and episode files are exactly what a file browser shows most often, so the list order looks broken even though nothing crashes.

I want the folder-first rule to stay, and the single entry point to stay too. Only the tie-break between two entries of the same kind changes. I'll keep the directory branches as they are and swap the final comparison for a natural comparison of the two names. That comparison sits in its own public static method. compareTo stays short, and the rule can be reused on plain strings without building a FileHolder. Several list screens in the program probably keep their own comparators built on compareToIgnoreCase. I'm not touching them now, but a shared method gives them something to switch to later.

Splitting names with a regular expression and parsing the pieces with Long.parseLong would be shorter, but it has two problems. It allocates for every comparison during a sort, and it overflows once a run has more than about 18 digits. Some file names carry long timestamps or hash-like digit strings. So I'll scan both strings in place with two indices. When both current chars are ASCII digits, I find the end of each digit run. I skip leading zeros but keep at least one digit, so "000" still compares as "0". Then I compare the remaining lengths: a longer run is a bigger number. If the lengths match, the first differing digit decides. None of this parses anything, so there is no overflow.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits. Comparing those by char value would mix unrelated code point ranges into one numeric rule. Non-ASCII digits keep the plain case-folding path they have today.

For non-digit chars, the ignore-case behaviour must match compareToIgnoreCase exactly, or mixed-case names would start sorting differently. String.compareToIgnoreCase folds each char with Character.toUpperCase and then Character.toLowerCase and returns the difference. I'll do the same in a small helper that only folds when the raw chars differ. When one side is a digit and the other is not, the pair takes this same path, so "1a" still sorts before "ab" as it does now.

The loop stops at the first non-zero result or when either name runs out. If everything compared so far is equal, the name with chars left over sorts later, so "photo" precedes "photo2". If both are exhausted together and still equal, the names only differ in leading zeros or in case. I then fall back to compareToIgnoreCase on the whole strings. Names that differ only in case still return 0, as today. Names that differ only in zero padding get a stable, deterministic order. For "file01" against "file1", the runs "01" and "1" are equal after zero skipping, both names end, and the fallback compares '0' with '1', giving -1. file01 sorts first.

Consistency matters because Collections.sort and TimSort can throw when a comparator breaks transitivity. The primary key is a lexicographic comparison over tokens. A digit run is ordered by numeric value, and any other char by its folded value. The leftover-length check is simply the "shorter prefix first" rule of that same lexicographic order. The secondary key is compareToIgnoreCase, which is itself a total preorder. A lexicographic combination of two consistent orderings stays consistent, so I don't expect sort failures. One subtlety is a digit facing a non-digit at the same position. That pair is compared by folded char value, and every digit folds to itself below any letter, so the token ordering stays coherent.

On the earlier example the new code gives this. "IMG_9.jpg" against "IMG_10.jpg" matches "IMG_" char by char, then meets digit runs "9" and "10". After zero skipping the lengths are 1 and 2, so the result is −1 and IMG_9 sorts first. A second case: "Report.txt" against "report.TXT". The only differences are case, the per-char fold gives 0 everywhere, both names end together, and the fallback compareToIgnoreCase also gives 0. That is the same answer compareTo returns today.

compareTo already dereferences fileName on both sides, and I keep that contract. A holder built from a bare path still has a null fileName. It behaves exactly as before when it meets another entry of the same kind. I'll extend the comment in compareTo so the natural ordering is stated next to the existing folder-first explanation. The file header says the class sorts "by name, ignoring case", which is no longer the whole truth, so I'll update that sentence too.

The helpers that find the end of a digit run, compare two runs, test for an ASCII digit and fold a pair of chars are private static. They carry no state and have no use outside the comparison. I'll place them after getNameWithoutExtension with the other name-handling code, and put the public comparison directly after compareTo where readers look for it. They follow the file's style: Allman braces, fully parenthesised conditions, and a single result variable returned at the end rather than early returns.

Nothing about parceling, the JSON constructor or extension extraction changes, so saved or transferred FileHolder data is unaffected. Only the order of equal-kind entries in a sorted list changes, and only where digits are involved. Lists of purely alphabetic names sort exactly as before.

A test should pin several cases. "IMG_9.jpg" before "IMG_10.jpg". "a2b" before "a10b". A folder "z10" still before a file "a1". "file01" before "file1", with the reverse comparison giving the opposite sign. "ABC" and "abc" comparing as 0. A name with a 30-digit run against one with a 29-digit run, proving no overflow. "photo" before "photo2". "000" against "0" landing in the zero-padding fallback rather than being unequal by length. Sorting a shuffled list of these with Collections.sort should also finish without an exception and give the expected order.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder from a local File, a JSON object, a bare path or a Parcel, with
  * name, path, lowercase extension, size, modification time and a selection flag. compareTo sorts
- * folders before files and then sorts by name, ignoring case. extractExtension is shared by the
+ * folders before files and then sorts by name in natural order, ignoring case and reading each run
+ * of ASCII digits as a number, so "file2" precedes "file10". extractExtension is shared by the
  * constructors so every source derives the extension the same way. Only the fields written in
  * writeToParcel survive parceling; the File reference does not.
  */
@@ -31,7 +32,8 @@
         FileHolder other = (FileHolder) obj;
         int result;
         // Folders sort first, so a folder "zeta" precedes a file "alpha"; ties fall to the name
-        // comparison, which needs fileName non-null on both sides.
+        // comparison, which needs fileName non-null on both sides. Names compare in natural order,
+        // so "IMG_9.jpg" precedes "IMG_10.jpg".
         if (directory && !other.directory)
         {
             result = -1;
@@ -42,8 +44,57 @@
         }
         else
         {
-            result = this.fileName.compareToIgnoreCase(other.fileName);
-        }
+            result = compareNames(this.fileName, other.fileName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number, so
+     * "file2" precedes "file10". Names that are equal in that sense but differ in leading zeros,
+     * such as "file01" and "file1", fall back to compareToIgnoreCase on the whole names.
+     */
+    public static int compareNames(String lhs, String rhs)
+    {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        int result = 0;
+
+        while ((result == 0) && (lhsIndex < lhsLength) && (rhsIndex < rhsLength))
+        {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+            {
+                int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+                int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+                result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            }
+            else
+            {
+                result = compareCharsIgnoreCase(lhsChar, rhsChar);
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+
+        // Everything compared so far is equal: the name with characters left over sorts later.
+        if (result == 0)
+        {
+            result = (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+        }
+
+        // Only leading zeros or letter case differ; keep the order stable as before.
+        if (result == 0)
+        {
+            result = lhs.compareToIgnoreCase(rhs);
+        }
+
         return result;
     }
 
@@ -157,6 +208,58 @@
         return result;
     }
 
+    private static int findDigitRunEnd(String text, int start)
+    {
+        int end = start;
+        while ((end < text.length()) && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd)
+    {
+        // Leading zeros carry no value; at least one digit is kept so "000" compares as "0".
+        while ((lhsStart < (lhsEnd - 1)) && (lhs.charAt(lhsStart) == '0'))
+        {
+            lhsStart++;
+        }
+        while ((rhsStart < (rhsEnd - 1)) && (rhs.charAt(rhsStart) == '0'))
+        {
+            rhsStart++;
+        }
+
+        // A longer run is a bigger number; equal lengths are decided digit by digit, which avoids
+        // parsing and therefore any overflow on long runs.
+        int result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        while ((result == 0) && (lhsStart < lhsEnd))
+        {
+            result = lhs.charAt(lhsStart) - rhs.charAt(rhsStart);
+            lhsStart++;
+            rhsStart++;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int compareCharsIgnoreCase(char lhsChar, char rhsChar)
+    {
+        // Same folding as String.compareToIgnoreCase: upper case first, then lower case.
+        int result = 0;
+        if (lhsChar != rhsChar)
+        {
+            char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+            char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+            result = lhsFolded - rhsFolded;
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
